Adding a value for a key that RefineOptions already holds appends a second entry instead of replacing the first. The object then contradicts itself. getValueWithKey returns the old, first value, while toQueryMap and the JSON helpers use the new, last one. Anything that walks the list, such as serialization or building a saved search's summary, sees both. Re-applying a filter should leave exactly one current value per key, in the position the key first took, so every reader agrees. Empty values should still be ignored as they are today.

Today `add` only checks that the item carries a value. A multiple-value item needs a non-empty list and a single-value item a non-empty string. If the check passes, the item is appended to `refineValues`. Nothing looks at what the list already holds. The doc comment says so directly: existing entries are never replaced, so the same key added twice appears twice.

That would be harmless if every reader treated duplicates the same way, but they don't. `getValueWithKey` walks the list and returns the first item whose key matches. `toQueryMap` puts every single-value item into a HashMap, so the last one wins. `addItemValue` writes through `JsonObject.add`, which also replaces, so the last one wins there too. `toJson` writes every entry, so a duplicate survives storage and comes back through `fromJson`. Analytics reads the category through `getValueWithKey`, the recent-search repository reads `toQueryMap`, and saved searches copy `getRefineValues()` wholesale. So one object gives three different answers to "what is the price filter?"

Here is a concrete case. Call `add` with key price and value 100, then again with price and 200. At present the list is [price=100, price=200]. `getValueWithKey("price")` gives 100, `toQueryMap()` maps price to 200, and `toJson` emits both entries. Afterwards the list should be [price=200], and all three readers agree on 200. A second case is adding keyword "red car" when keyword "blue" sits at index 0 and zip at index 1. That should leave keyword "red car" at index 0 and zip untouched at index 1.

I keep the replacement in place rather than removing the old entry and appending the new one. The field is documented as kept in insertion order, and code that builds summaries from the list probably expects filters to stay where the user first set them. Replacing at the first match's index keeps that order stable. Any further entries with the same key are dropped. Those can still exist in lists that came from `fromJson` or `setRefineValues`, which bypass `add`.

To find the first match and drop later ones in one pass, I walk the list backwards. Whenever I meet a match while already holding a later one, I remove the later one. Its index is greater than the current position, so removing it doesn't disturb the walk. When the loop ends, the held index is the earliest match. I then `set` the new item there, or `add` it if there was no match. I avoid the `removeAll` approach used by `remove`. If the caller passes an instance that is already in the list, `removeAll` could also remove the slot I just overwrote. Removing by index sidesteps that.

I considered two alternatives. One is calling `remove(keyName)` and then appending, which is simple but moves the key to the end. The other is changing `getValueWithKey` to return the last match, which makes two readers agree but leaves the list and the stored JSON full of stale entries. Neither fixes the actual cause. Empty items stay a silent no-op and do not clear an existing value. Callers like the homes refine fragment already call `remove` explicitly to clear a key, and turning an empty add into a removal would be a separate behavioural change. The key comparison uses `getKeyName().equals(...)` on the existing entry, the same way `remove` and `getValueWithKey` already do.

Three comments need mending. The field comment on `refineValues` should say that `add` keeps one entry per key. The `add` doc must drop the "appears twice" sentence. The `toQueryMap` note about duplicates is still true, but it should say that duplicates now only arrive through `setRefineValues` or `fromJson`. `fromJson` keeps its current unfiltered behaviour, since saved data may rest on it.

A test should pin down several things. Two adds of the same key leave a list of size one holding the second value. The position of a replaced key is preserved among other keys. A list seeded with duplicates through `setRefineValues` collapses to one entry on the next `add` for that key. An empty value added for an existing key leaves the old value in place. Finally, `getValueWithKey` and `toQueryMap` return the same value afterwards.

@@ -36,8 +36,8 @@
      */
     private int verticalInt;
     /**
-     * Kept in insertion order. add stores only entries that carry a value, but setRefineValues and
-     * fromJson fill the list without that check.
+     * Kept in insertion order. add stores only entries that carry a value and keeps at most one
+     * entry per key, but setRefineValues and fromJson fill the list without those checks.
      */
     private RealmList<FormItemValue> refineValues;
     /**
@@ -66,17 +66,38 @@
 
     /**
      * A multiple-value item is kept only with at least one value, and a single-value item only
-     * with a non-empty string; null or empty items are ignored silently. Existing entries are
-     * never replaced, so the same key added twice appears twice.
+     * with a non-empty string; null or empty items are ignored silently and leave any existing
+     * entry for the key untouched. An item whose key is already present replaces the first entry
+     * with that key in place, and any later entries with the same key are dropped, so each key
+     * appears at most once after an add.
      */
     public void add(FormItemValue item) {
         if(item == null) {
             return;
         }
-        else if (item.isMultiple() && item.getMultipleValues() != null && item.getMultipleValues().size() > 0) {
-            this.refineValues.add(item);
-        }
-        else if (!item.isMultiple() && item.getSingleValue() != null && item.getSingleValue().length() > 0) {
+        boolean hasValue;
+        if(item.isMultiple()) {
+            hasValue = item.getMultipleValues() != null && item.getMultipleValues().size() > 0;
+        } else {
+            hasValue = item.getSingleValue() != null && item.getSingleValue().length() > 0;
+        }
+        if(!hasValue) {
+            return;
+        }
+        // Walk backwards so that removing a later duplicate never shifts the index still to be
+        // visited; when the loop ends, firstIndex holds the earliest entry with the key.
+        int firstIndex = -1;
+        for(int i = this.refineValues.size() - 1; i >= 0; i--) {
+            if(this.refineValues.get(i).getKeyName().equals(item.getKeyName())) {
+                if(firstIndex >= 0) {
+                    this.refineValues.remove(firstIndex);
+                }
+                firstIndex = i;
+            }
+        }
+        if(firstIndex >= 0) {
+            this.refineValues.set(firstIndex, item);
+        } else {
             this.refineValues.add(item);
         }
     }
@@ -86,7 +107,8 @@
 
     /**
      * Only single-value items are included; multiple-value items are left out entirely. When the
-     * list holds the same key twice, the later item overwrites the earlier one in the map.
+     * list holds the same key twice, which only happens through setRefineValues or fromJson, the
+     * later item overwrites the earlier one in the map.
      */
     public Map<String, String> toQueryMap() {
         HashMap<String, String> queryMap = new HashMap<>(15);
